The frame wrapper exposes format, size, timestamp and planes, but not the crop region. Callers that need to know or limit the valid area must unwrap the Image themselves. They should be able to read and set the crop region directly on the frame.

Today the wrapper copies format, width and height out of the Image in the constructor. It fetches the timestamp and the plane list on demand. The crop rectangle is the one piece of frame geometry it leaves out. A consumer that wants to skip padding rows, or hand a narrowed region to the next stage, has to call unwrap with Image.class and go around the proxy. That defeats the point of having a proxy at all.

I want a getter and a setter that both delegate straight to the Image. I considered caching the crop rectangle under lock, the way cachedTimestamp is cached. That would be wrong here, because the rectangle is mutable: once a setter exists, a cached copy would go stale after the first set. Reading it through on every call keeps the two methods consistent with each other. It also keeps them consistent with anyone who still unwraps the Image and changes the crop there. I also do not want to add the crop to toString. Its "Image-<format>-w640h480-t<timestamp>" shape stays exactly as it is, so nothing that reads that text is affected.

The platform's own methods already set the semantics. getCropRect returns a Rect, so the caller gets its own object. setCropRect with null clears the crop back to the whole frame. I pass null through unchanged and say so in the comment, rather than inventing a different meaning. The only other change needed is the import of android.graphics.Rect. Existing members, unwrap and close keep their behaviour.

As an example, take a 640 by 480 frame. With the new lines, getCropRect on a freshly wrapped frame reports the full 640 by 480 area. After setCropRect(new Rect(0, 0, 320, 240)), it reports 0,0,320,240. Under the present lines, neither is reachable without unwrapping. A test should check three things: the default covers the full width and height, a set value is read back, and setting null restores the full frame.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.hardware.HardwareBuffer;
 import android.media.Image;
 
@@ -63,6 +64,22 @@
         image.close();
     }
 
+    /**
+     * Returns the crop rectangle of the underlying image, read on every call because it can be
+     * changed with setCropRect. An image that was never cropped reports its full width and height.
+     */
+    public final Rect getCropRect() {
+        return image.getCropRect();
+    }
+
+    /**
+     * Sets the crop rectangle on the underlying image. Passing null resets it to the full frame,
+     * as Image.setCropRect does.
+     */
+    public final void setCropRect(Rect cropRect) {
+        image.setCropRect(cropRect);
+    }
+
     @Override
     public final Object unwrap(Class type) {
         // Checked in order: a type this object already is, then Image, then HardwareBuffer; any
